In FiltersFragment, onViewCreated does everything: it sets up the list, the buttons and the observers, and also handles every view model action inline. Opening the date picker and applying the filters sit several levels deep in one lambda. The step that publishes the result is written twice, once per container type, and the key for the picked date is a bare string repeated in onContentAction. This makes the screen hard to follow and easy to change in only one branch. Please restructure it so that each job can be read and changed separately, with no change in behaviour.

onViewCreated currently has two very different jobs. It sets up the view, meaning the list, the two buttons and the LiveData observers, and it also contains the whole reaction to view model actions. That second part sits in the setHandler lambda, which is itself inside component!!.apply, so the body of the ShowDatePicker branch is already deep in indentation before DatePickerParams is built.

The nesting has a concrete cost. In the picker code, the identifier comes from this::class.java.canonicalName!!, and at first glance this looks like the fragment. The nearest enclosing receiver in those lines is actually the component, because of component!!.apply. A reader who misses that would draw the wrong conclusion about which class name reaches the picker, and anyone who moves the line carelessly would change the value without a compile error.

The ApplyClicked branch has a different weakness. It tries parentFragment as a ContainerMovableDialogFragment, and after the elvis operator as a Container.Closeable. Each side has its own copy of the assignment to tasksListSharedViewModel.filters, and the two copies are identical. If someone changes how the result is published, they have to remember both, and the compiler cannot help them. The comment that explains the order of the checks is also in the middle of the first branch, after the publishing has already happened.

I want onViewCreated to be a short list of steps: set up the list, set up the buttons, observe the view model. The order has to stay as it is, because the adapter is installed before the observers are registered, and an observer may receive a value as soon as the view lifecycle allows it. The three setup functions still use binding!! and component!!, which is safe as long as they are called only from onViewCreated, so they are private and have that single caller.

The handler becomes one call to handleFiltersAction, which is only a dispatch: ShowDatePicker goes to showDatePicker, ApplyClicked goes to applyFilters, and everything else reaches the same else -> Unit branch. I keep that branch on purpose. ResetClicked is posted by the reset button and is ignored here today, and it must still be ignored here, since the view model presumably deals with it.

In showDatePicker, the check for an existing picker becomes an early return. If findFragmentByTag(TAG_DATE_PICKER) finds a fragment, nothing more happens, exactly as when the current if is false. The function takes the whole ShowDatePicker action rather than a bare period, so action.period keeps its declared type and the three steps of the minPeriodDate fallback stay exactly as they are written now.

The identifier is the one spot where moving code could change behaviour silently. Inside a fragment method, this::class would name FiltersFragment, whereas today the expression names the class of the component. I don't know from here how the picker uses the identifier, so I keep the current value and write component!!::class.java.canonicalName!! with a comment. The !! cannot fail in that position, because the arguments of a safe call are evaluated only when its receiver is non-null, and that receiver comes from component itself. If component is null, the dialog is null and the same Timber error is logged.

For applying, I use a when over parentFragment, with a branch for ContainerMovableDialogFragment first and one for Container.Closeable second. A when takes the first matching branch, so a parent that is both types is still dismissed as a movable panel, just as the elvis chain does now. Each branch calls publishFilters and then closes the parent in its own way, so the result is always published before the container goes away.

It is tempting to call publishFilters once before the when, which would be shorter still. That would change behaviour, however: with a parent of neither type, nothing is published today, while that version would write to the shared filters and leave the screen open. Keeping the call inside the two branches avoids this, and the assignment itself still exists only once.

A period makes a good check of the picker path. Suppose ShowDatePicker arrives with dateFrom equal to null and dateTo equal to 15 March, and no picker is attached. The present lines give minPeriodDate 15 March and show the dialog under TAG_DATE_PICKER, and the new lines do the same. If both dates are null, both versions fall through to getCurrentDay(). If the same action arrives again while the first picker is attached, neither version creates a second dialog.

The apply path can be traced the same way. With a ContainerMovableDialogFragment as the parent, the present code assigns createResult() to the shared filters and then calls dismissAllowingStateLoss(), and the new branch performs the same two steps in the same order. With a parent that is only a Container.Closeable, the assignment is followed by closeContainer(). With a null parent, the present casts both give null and nothing happens, and in the new when no branch matches, so nothing happens there either.

The picked date comes back through onContentAction, where the string "DATE_PICKER_RESULT" appears once as the when condition and once as the bundle key. Both must match what the picker sends, so I give the string a name in the companion object next to TAG_DATE_PICKER and use that name in both places. The value stays character for character, because the picker component probably defines the same string on its side. A missing bundle still leads to DatePicked(null).

Outside this screen nothing should be noticeable. TasksListFragment and ToApproveFragment open the filters through FiltersFragment.newInstance, and I leave that function alone. The new functions and the new constant are all private. The comments that describe where the handler lives have to follow the code, so the overview at the top and the note above the button listeners now point to handleFiltersAction.

Tests should pin down the parts where a move like this can go wrong. Posting ShowDatePicker twice should leave one picker in the child fragment manager, and the identifier passed to the feature should be the component's class name rather than the fragment's. For ApplyClicked, the useful cases are a movable parent, a closeable parent and a parent of neither type, checking in the last case that the shared filters are untouched. A final case should send a Period under the existing key to onContentAction and expect DatePicked with that period.

@@ -3,8 +3,8 @@
  * tablet dialog or a movable panel, and both are built around the parcelable Creator, which packs
  * the current filter groups and folder UUID into the fragment's arguments. onCreate reads those
  * arguments to build the Dagger component that supplies the view model. onViewCreated then wires
- * the list, both buttons and the LiveData observers. Button clicks and date-picker results are
- * posted to the view model's action channel, and the handler installed here reacts to
+ * the list, both buttons and the LiveData observers, each in its own function. Button clicks and
+ * date-picker results go to the view model's action channel, and handleFiltersAction reacts to
  * ShowDatePicker and ApplyClicked. The component lives from onCreate to onDestroy, and the binding
  * from onCreateView to onDestroyView.
  */
@@ -95,6 +95,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter has to be in place before the observers can deliver the first result.
+        setUpFiltersList()
+        setUpFilterButtons()
+        observeFiltersViewModel()
+    }
+
+    private fun setUpFiltersList() {
         binding!!.tasksImplFiltersList.run {
             // A zero add duration makes rows inserted by reload appear at once, without an add
             // animation.
@@ -124,8 +131,11 @@
             // Настраиваем декорирование для отрисовки сепараторов между соответсвтующими элементами списка.
             addItemDecoration(ItemTypeSpecificDecoration(itemsSeparators, listDivider))
         }
+    }
+
+    private fun setUpFilterButtons() {
         // Neither button changes state directly; both only post an action, and ApplyClicked is
-        // also handled by the handler set further down.
+        // also handled by handleFiltersAction.
         binding!!.tasksImplFiltersAccept.setOnClickListener {
             // Подтвержденно применение фильтров.
             component?.filtersViewModel?.action?.post(FiltersViewModelAction.ApplyClicked)
@@ -134,6 +144,9 @@
             // На экране фильтров нажата кнопка сброса всех фильтров.
             component?.filtersViewModel?.action?.post(FiltersViewModelAction.ResetClicked)
         }
+    }
+
+    private fun observeFiltersViewModel() {
         // Наблюдаем за состоянием ViewModel
         component!!.apply {
             // Наблюдаем за отображением кнопки "Сбросить фильтры"
@@ -155,56 +168,74 @@
                 (parentFragment as? Container.Showable)?.showContent()
             }
 
-            // Only ShowDatePicker and ApplyClicked are handled here; every other action, including
-            // ResetClicked, falls through to the no-op branch.
-            filtersViewModel.action.setHandler { action: FiltersViewModelAction ->
-                when (action) {
-                    is FiltersViewModelAction.ShowDatePicker -> {
-                        // The tag lookup keeps a second picker from stacking when ShowDatePicker
-                        // arrives again while one is still attached.
-                        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) == null) {
-                            // minPeriodDate falls back from the period's start, to its end, to
-                            // today. A period with only dateTo uses dateTo, and an empty period
-                            // uses the current day. The picked value comes back through
-                            // onContentAction under "DATE_PICKER_RESULT".
-                            val datePickerDialog = component?.datePickerFeature?.createDatePickerDialogFragment(
-                                    DatePickerParams(
-                                            identifier = this::class.java.canonicalName!!,
-                                            pickerType = PickerType.DATE,
-                                            currentPeriod = action.period,
-                                            minPeriodDate = action.period.dateFrom
-                                                    ?: action.period.dateTo
-                                                    ?: getCurrentDay(),
-                                            visualParams = VisualParams.taskVisualParams
-                                    )
-                            )
-                            // The dialog is null when the component or its date-picker feature is
-                            // already gone; in that case nothing is shown and only an error is
-                            // logged.
-                            if (datePickerDialog != null) {
-                                datePickerDialog.show(childFragmentManager, TAG_DATE_PICKER)
-                            } else {
-                                Timber.e("Компонент FiltersComponent == null. Не удалось создать диалог DatePicker")
-                            }
-                        }
-                    }
-                    is FiltersViewModelAction.ApplyClicked -> {
-                        (parentFragment as? ContainerMovableDialogFragment)?.also { fragment ->
-                            findDependenciesHolder().tasksListSharedViewModel.filters.value = component?.filtersViewModel?.createResult()
-                            // The movable panel is checked first and dismissed with state loss
-                            // allowed, so applying does not throw after state is saved. Otherwise
-                            // a Closeable parent is closed. If the parent is neither, the result
-                            // is not published and nothing closes.
-                            fragment.dismissAllowingStateLoss()
-                        } ?: (parentFragment as? Container.Closeable)?.also { closeable ->
-                            findDependenciesHolder().tasksListSharedViewModel.filters.value = component?.filtersViewModel?.createResult()
-                            closeable.closeContainer()
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+            filtersViewModel.action.setHandler { action: FiltersViewModelAction -> handleFiltersAction(action) }
+        }
+    }
+
+    /**
+     * Only ShowDatePicker and ApplyClicked are handled here; every other action, including
+     * ResetClicked, falls through to the no-op branch.
+     */
+    private fun handleFiltersAction(action: FiltersViewModelAction) {
+        when (action) {
+            is FiltersViewModelAction.ShowDatePicker -> showDatePicker(action)
+            is FiltersViewModelAction.ApplyClicked -> applyFilters()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens the date picker for the period of [action]. The picked value comes back through
+     * onContentAction under [KEY_DATE_PICKER_RESULT].
+     */
+    private fun showDatePicker(action: FiltersViewModelAction.ShowDatePicker) {
+        // The tag lookup keeps a second picker from stacking when ShowDatePicker arrives again
+        // while one is still attached.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
+
+        // The identifier is the class name of the component, not of the fragment. The !! is safe,
+        // as the arguments are evaluated only when the safe calls have found a component.
+        // minPeriodDate falls back from the period's start, to its end, to today.
+        val datePickerDialog = component?.datePickerFeature?.createDatePickerDialogFragment(
+                DatePickerParams(
+                        identifier = component!!::class.java.canonicalName!!,
+                        pickerType = PickerType.DATE,
+                        currentPeriod = action.period,
+                        minPeriodDate = action.period.dateFrom
+                                ?: action.period.dateTo
+                                ?: getCurrentDay(),
+                        visualParams = VisualParams.taskVisualParams
+                )
+        )
+        // The dialog is null when the component or its date-picker feature is already gone; in that
+        // case nothing is shown and only an error is logged.
+        if (datePickerDialog != null) {
+            datePickerDialog.show(childFragmentManager, TAG_DATE_PICKER)
+        } else {
+            Timber.e("Компонент FiltersComponent == null. Не удалось создать диалог DatePicker")
+        }
+    }
+
+    /**
+     * Publishes the chosen filters and closes the parent container. The movable panel is checked
+     * first and dismissed with state loss allowed, so applying does not throw after state is saved.
+     * If the parent is of neither type, the result is not published and nothing closes.
+     */
+    private fun applyFilters() {
+        when (val container = parentFragment) {
+            is ContainerMovableDialogFragment -> {
+                publishFilters()
+                container.dismissAllowingStateLoss()
+            }
+            is Container.Closeable -> {
+                publishFilters()
+                container.closeContainer()
+            }
+        }
+    }
+
+    private fun publishFilters() {
+        findDependenciesHolder().tasksListSharedViewModel.filters.value = component?.filtersViewModel?.createResult()
     }
 
     /**
@@ -213,8 +244,8 @@
      */
     override fun onContentAction(key: String, resultBundle: Bundle?) {
         when (key) {
-            "DATE_PICKER_RESULT" -> component?.filtersViewModel?.action?.post(
-                    FiltersViewModelAction.DatePicked(resultBundle?.getSerializable("DATE_PICKER_RESULT") as? Period)
+            KEY_DATE_PICKER_RESULT -> component?.filtersViewModel?.action?.post(
+                    FiltersViewModelAction.DatePicked(resultBundle?.getSerializable(KEY_DATE_PICKER_RESULT) as? Period)
             )
         }
     }
@@ -246,6 +277,11 @@
          * looked up before adding another one.
          */
         private const val TAG_DATE_PICKER = "DATE_PICKER"
+        /**
+         * Both the content action key sent by the date picker and the key of the picked Period in
+         * the result bundle.
+         */
+        private const val KEY_DATE_PICKER_RESULT = "DATE_PICKER_RESULT"
 
         /**
          * Возвращает диалоговое окно, отображающее фильтры реестра задач.
